The Sysmon configuration view always opens with the tree at 78% of the split and the empty panel at 22%. Users can drag the divider, but every newly created view goes back to the same split, so anyone who wants a wider tree has to set it again each time. The view should open with the split the user last left, including after a restart. Users who never move the divider should keep today's split. An extreme position should not reopen with either side squeezed out of reach, and very small differences need not be remembered.

The layout builds a horizontal split pane, puts the tree on one side and an empty HPanel on the other, turns on the gripper and proportional layout, and then passes a literal 0.78 to setProportions. The gripper invites the user to move the divider, yet nothing here ever reads back where it ends up. The literal is the only source of the split, so each new view discards whatever the previous one was adjusted to.

This matters because the view is not built just once in the life of the program. The owning panel constructs a ParamTreeView whenever it sets itself up, so reopening the configuration probably produces a fresh one. A value kept only in an instance would die with that view, and a static field would survive only until the program exits. The choice is about the user's screen and taste, not about the design held in the model, so the user's own java.util.prefs store is the right home, and the model stays out of it.

For reading the split I consider asking JideSplitPane for its proportions. I am not certain that dragging the divider updates the array that was set, and a feature resting on that could quietly save 0.78 forever. The widths of the two children are what the user actually sees, so I compute the tree's share as its width over the sum of both widths. That requires the empty panel to outlive the layout method, so it becomes a field, sidePanel, in place of the local p2.

Next comes the moment of saving. Saving on every resize would write repeatedly during one drag, and it would also fire for ordinary window resizing. Instead I listen for hierarchy changes on the split pane and save when SHOWING_CHANGED arrives while the pane is no longer showing. That covers the view being removed, hidden behind another page, or closed with its window, and the children still hold their last widths at that point. The cost is that a process that exits without hiding or disposing its windows loses the last adjustment. I accept that for a cosmetic setting, but it is worth checking how the application shuts down.

With the present code, suppose the tree is dragged to 600 pixels and the empty panel is left at 400. The next view still receives 0.78, so in the same 1000 pixels the tree returns to roughly 780. With the new code the share is 600 / 1000, or 0.6; it differs from 0.78, so it is stored when the view stops showing, and the next view passes 0.6 to setProportions. The tree then opens at about 600 pixels, less whatever the divider itself takes.

An untouched split must not create a preference or drift. The divider has a thickness and pixel widths are whole numbers, so the measured share does not always equal the one that was set. If the tree is 780 wide and the panel 215, the share comes out near 0.784. Saving that, reopening and measuring again could nudge the value a little each time. I therefore ignore any difference under 0.02 from the proportion the view is already using. The consequence is that a deliberate move of a few pixels is forgotten as well, which seems a fair price for stability.

Extreme positions need a limit. A tree dragged down to nothing would otherwise reopen as an apparently broken page, and an empty panel pushed fully out could leave the divider pinned to the edge. I clamp the saved share to between 0.2 and 0.95, so a tree at 990 beside a panel at 10 is stored as 0.95, not 0.99. The clamp only affects what is stored; while the view is open, the divider remains wherever the user puts it.

Reading has its own hazard, since a preference can be edited by hand or damaged. Preferences.getDouble already returns the default when the key is absent or the text does not parse, but it would happily hand back 7.5 or NaN. I write the range test so that NaN fails it too, and anything outside the limits falls back to 0.78 and never reaches setProportions. A view that is hidden before it is ever laid out has zero widths, so saving returns early when the total is not positive, which also avoids dividing zero by zero.

Order in the constructor matters here just as it already does for m_toolBar: createLayout hands the proportion to the split pane, so the stored value has to be read before that call. The field initialisers for sidePanel and treeProportion run after the superclass constructor and before the rest of this one, so both are ready in time. The constructor's parameters do not change, and getTree still returns the same tree, so the owning panel needs no adjustment.

The key is fixed and not derived from the title. The owning panel passes "Sysmon Tree", and tying a stored setting to display text would lose the user's choice the moment someone rewords it. If a second kind of tree ever uses this class, both would share one split; that seems harmless for now.

Tests should start from a cleared preference and confirm that the pane gets 0.78, then store 0.6 and confirm that the next view uses it. Stored values of 7.5 and NaN should both give 0.78. Hiding a view whose children are 600 and 400 wide should store 0.6, 990 and 10 should store 0.95, and 780 and 215 should store nothing when the view opened at 0.78. A view that is hidden without ever being laid out should leave the preference alone. One manual check remains: whether the split pane enforces minimum sizes in a very narrow window, since a forced width there would be recorded as though the user had chosen it.

@@ -1,13 +1,17 @@
 /*
  * A view hosting the sysmon tree. It gets the tree from TreeFactory under "Sysmon Configuration",
  * passing the owner's clockPage as the loader, and wraps the tree in a toolbar view. The layout
- * places the toolbar, then a split pane with the tree beside an empty panel. The toolbar is
+ * places the toolbar, then a split pane with the tree beside an empty panel. The split the user
+ * leaves is kept in the user preferences and used by the next view. The toolbar is
  * refreshed on framework events of type 7. The owner field is declared further down but is
  * assigned first in the constructor.
  */
 package ui.data.coregen.configpages;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.prefs.Preferences;
 
 import com.jidesoft.swing.JideSplitPane;
 
@@ -31,6 +35,16 @@
     String title;
     ParamRegistry registry;
     ParameterTreePanel tree = null;
+    private static final String TREE_PROPORTION_KEY = "paramTreeView.treeProportion";
+    // The tree gets 78% of the width until the user chooses another split.
+    private static final double DEFAULT_TREE_PROPORTION = 0.78;
+    // Limits for a remembered split, so that both sides can still be reached.
+    private static final double MIN_TREE_PROPORTION = 0.2;
+    private static final double MAX_TREE_PROPORTION = 0.95;
+    // Smaller differences come from the divider and from rounding, not from the user.
+    private static final double PROPORTION_TOLERANCE = 0.02;
+    private final HPanel sidePanel = new HPanel();
+    private double treeProportion = DEFAULT_TREE_PROPORTION;
      @SuppressWarnings("LeakingThisInConstructor")
     public ParamTreeView(ParamTreePanel owner, HACGCJModel model, String title) 
      {
@@ -41,6 +55,8 @@
         tree = TreeFactory.of(this.model).createTree("Sysmon Configuration", owner.clockPage);
         // m_toolBar must be set before createLayout, which adds it to the view.
         m_toolBar = PageViewFactory.createView("PS-PL Configuration", tree, this);
+        // createLayout passes the proportion to the split pane, so it is read first.
+        treeProportion = loadTreeProportion();
         createLayout();
     }
     @Override
@@ -72,6 +88,35 @@
         return tree;
     }
     final ParamTreePanel owner;
+    private double loadTreeProportion()
+    {
+        double stored = Preferences.userNodeForPackage(ParamTreeView.class)
+                .getDouble(TREE_PROPORTION_KEY, DEFAULT_TREE_PROPORTION);
+        // NaN fails both comparisons and so also gives the default.
+        if(stored >= MIN_TREE_PROPORTION && stored <= MAX_TREE_PROPORTION)
+        {
+            return stored;
+        }
+        return DEFAULT_TREE_PROPORTION;
+    }
+    private void saveTreeProportion()
+    {
+        int treeWidth = tree.getWidth();
+        int totalWidth = treeWidth + sidePanel.getWidth();
+        // Both widths are 0 when the view was never laid out.
+        if(totalWidth <= 0)
+        {
+            return;
+        }
+        double current = (double) treeWidth / totalWidth;
+        current = Math.max(MIN_TREE_PROPORTION, Math.min(MAX_TREE_PROPORTION, current));
+        if(Math.abs(current - treeProportion) < PROPORTION_TOLERANCE)
+        {
+            return;
+        }
+        treeProportion = current;
+        Preferences.userNodeForPackage(ParamTreeView.class).putDouble(TREE_PROPORTION_KEY, current);
+    }
     private void createLayout()
     {       
         // The toolbar goes north under the Synthetica look and feel, and west otherwise.
@@ -84,14 +129,25 @@
             add(m_toolBar, BorderLayout.WEST);
         }
         JideSplitPane pane = new ThemedSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
-        HPanel p2 = new HPanel();
         pane.add(tree);
-        pane.add(p2);
+        pane.add(sidePanel);
         pane.setShowGripper(true);
         pane.setProportionalLayout(true);
-        // A proportion of 0.78 gives the tree 78% of the width and the empty panel the remaining
-        // 22%.
-        pane.setProportions(new double[]{0.78});
+        // The proportion is the tree's share of the width; the empty panel gets the rest.
+        pane.setProportions(new double[]{treeProportion});
+        // The split is saved when the pane is hidden or removed, not during each drag.
+        pane.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if(showingChanged && !e.getComponent().isShowing())
+                {
+                    saveTreeProportion();
+                }
+            }
+        });
         add(pane);
     }
 
